The scanner screen treats every recognised code as a fresh scan, even while an earlier one is still being looked up. Holding the camera on one code can therefore send the same look-up several times and open its target more than once. A look-up is also forgotten if the screen is recreated while waiting.

One scan should lead to one outcome. Scans that arrive during a look-up or while the screen is closing should be ignored, answers arriving once it is closing should open nothing, and an interrupted look-up should resume after recreation. Scanning again after a failed look-up must still work.

The screen has two modes, and onScanQRCodeSuccess is where they part. With isForResult true it puts the text under "result", sets RESULT_OK and finishes. Otherwise it shows the loading view and hands the text to mPresenter.getQRCodeInfo. The only thing that can stop a scan before that branch is the check for empty text. Nothing records that an earlier scan is already being worked on, so the method behaves the same on the fifth call as on the first.

That matters because the caller of this method is a scanner, and a scanner pointed at a code probably reports it over and over until it is told to stop. Nothing here tells it to stop. The look-up is asynchronous, as the comment beside the presenter call says: the outcome comes later through getDataSuccess and finishRequest. Between the request and the answer there is a window in which every further report becomes another request.

Take the text "abc-123" reported twice in look-up mode, half a second apart, with a slow answer. Under the present lines both calls pass the empty check, both call showLoadView and both call getQRCodeInfo("abc-123"). Two answers named "getQRCodeInfo" can then arrive, and each has its actionurl routed through UrlUtil, so the user may find the same target stacked twice. With a record of the running look-up, the first call stores "abc-123" and asks the presenter, while the second sees that something is stored and returns. One request goes out and one target opens.

The record should be the text itself rather than a boolean. A boolean would be enough to turn repeats away, but the second half of the need is recreation. If the activity is rebuilt while a look-up is running, the new instance starts with the loading view hidden by initViews and knows nothing of the scan. To carry on it needs the text, so a nullable lookUpText serves both purposes: null means idle, anything else is what the presenter has been asked about. Empty text never reaches it, because the existing check stays first.

What should happen to a different code seen during a look-up? Letting the newer one win is tempting, but getDataSuccess receives only the data and a method name. Two look-ups of the same kind produce answers with the same key, so I would have no way of telling whose answer has come in. Dropping the second scan is the honest choice with that interface. The user can scan it again if the first look-up fails, and if it succeeds the screen closes anyway.

The record has to be released at the right moment. finishRequest already marks the end of a request by hiding the loading view, so clearing lookUpText there keeps the two in step: scans are turned away for as long as the loading view is up. A failed look-up then leaves the screen open and ready, and scanning "abc-123" once more sends a new request as it does today. This relies on the presenter calling finishRequest on failure too, which is probably so, since otherwise the loading view would already hang; I still want to check it.

Clearing at finishRequest alone leaves a small gap around closing. Once an answer has been handled or a result returned, finish has been called but the activity can still receive calls for a moment. The comment in getDataSuccess says that any method name other than the two it handles leaves the screen open, so those two close it. A scan reported just after that would find the record cleared and start again. Asking isFinishing closes the gap without another field, and it covers return mode as well, where a repeated report today builds a second result and calls finish again.

The same question belongs at the top of getDataSuccess. If the user backs out while waiting, an answer that slips in before the presenter is released would open a page for someone who has already left. Ignoring it there is a visible change, though a wanted one. It also assumes that a single look-up delivers only one of the two answers; if the presenter ever sent both, the second would now be ignored. The two names read as alternatives, but that deserves a look in the presenter.

For recreation, onSaveInstanceState can write the text when there is one, and onRestoreInstanceState can start the look-up again. I prefer the restore callback to reading the bundle during set-up because initViews hides the loading view. The restore callback follows onCreate and onStart, and the base class probably runs its initialisation and creates the presenter in onCreate, so the view shown by the resumed look-up is not hidden straight afterwards. The comment in initViews should name the method that really shows the view, since a scan is no longer the only route to it.

Resuming creates one new hazard: the old instance's request may still be in flight. The base class probably detaches its presenter on destruction, but if it does not, both instances would open the target. isFinishing is false for an activity being replaced, so the closing check also needs isChangingConfigurations. With "abc-123" pending and the device rotated, the present lines leave the new instance idle with no loading view. Afterwards the text is saved, the new instance shows the loading view and asks again, and a late answer to the old instance is ignored.

Order inside the shared start step matters. lookUpText must be set before the presenter is called, because a request that fails immediately, for instance with no network, might call finishRequest before getQRCodeInfo returns. Assigning afterwards would leave the record set with nothing running, and every later scan would be refused. The loading view is already shown before the call for what is effectively the same reason.

Callers need no changes. AddBabyBoundActivity opens the screen for a result with request code 0 and still gets the text of the first scan, while ClassOnlineMainPageFragment uses the plain starter and still reaches the look-up. The signature of onScanQRCodeSuccess stays as it is, and so do the "result" key and RESULT_OK. The saved state gets a key of its own, separate from the intent extra, because the two have different lifetimes.

A test should use a presenter that counts requests and holds its answers. Two scans of "abc-123" before finishRequest should give one request, and so should "abc-123" followed by "xyz-9". A scan after finishRequest with no answer should give a second. An answer delivered after finish should open nothing. Saving during a look-up and restoring into a new instance should request "abc-123" once with the loading view showing, while saving when idle should request nothing. In return mode, the first text should be the one handed back.

@@ -4,6 +4,9 @@
  * passes through onScanQRCodeSuccess, which either returns the text and closes, or shows the
  * loading view and asks the presenter to look the text up. Answers come back through
  * getDataSuccess, keyed by method name, and finishRequest hides the loading view again.
+ * Only one scan is worked on at a time: lookUpText holds the text whose look-up is running, scans
+ * that arrive meanwhile or while the screen is closing are dropped, and a look-up cut short by
+ * recreation is started again from the saved state.
  */
 package com.miberia.dingdong.clients.activity.guide;
 
@@ -35,9 +38,21 @@
     private static final String EXTRA_FOR_RESULT = "forResult";
 
     /**
+     * Saved state key, written by onSaveInstanceState and read by onRestoreInstanceState; it is
+     * absent when no look-up was running.
+     */
+    private static final String STATE_LOOK_UP_TEXT = "lookUpText";
+
+    /**
      * True only when the screen was opened through startActivityForResult.
      */
     private boolean isForResult;
+
+    /**
+     * The scanned text the presenter is looking up at the moment, or null when no look-up runs.
+     * Set by startLookUp and cleared by finishRequest.
+     */
+    private String lookUpText;
 
     /**
      * Opens the screen in look-up mode: no extra is set, so isForResult stays false and each scan
@@ -74,7 +89,7 @@
         getSupportActionBar().setTitle("扫一扫");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The loading view starts hidden; onScanQRCodeSuccess shows it again while a look-up runs.
+        // The loading view starts hidden; startLookUp shows it again while a look-up runs.
         hidLoadView();
     }
 
@@ -92,12 +107,42 @@
     }
 
     /**
-     * Called by the scanner with the text of a recognised code.
+     * Keeps the text of a running look-up, so that a recreated screen can take the scan up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lookUpText != null) {
+            outState.putString(STATE_LOOK_UP_TEXT, lookUpText);
+        }
+    }
+
+    /**
+     * Starts the look-up again that was running when the state was saved. This is done here and
+     * not in initViews, which hides the loading view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_LOOK_UP_TEXT);
+        if (text != null) {
+            startLookUp(text);
+        }
+    }
+
+    /**
+     * Called by the scanner with the text of a recognised code. It may be called again and again
+     * for one code; only the first call counts until that scan has had its outcome.
      */
     public void onScanQRCodeSuccess(String result) {
         // Empty text is dropped: no result is set, nothing is requested, and the screen stays open
         // for another scan.
         if (HtUtils.isEmpty(result)) {
+            return;
+        }
+        // Answers do not say which text they belong to, so a second look-up must not start while
+        // one is running, not even for a different code.
+        if (lookUpText != null || isClosing()) {
             return;
         }
         if (isForResult) {
@@ -108,15 +153,35 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            showLoadView();
-            // The outcome arrives later through getDataSuccess and finishRequest, not as a return
-            // value here.
-            mPresenter.getQRCodeInfo(result);
-        }
+            startLookUp(result);
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the presenter to resolve the text. The outcome arrives later
+     * through getDataSuccess and finishRequest, not as a return value here.
+     */
+    private void startLookUp(String text) {
+        // Set before the request, so that a finishRequest arriving at once still clears it.
+        lookUpText = text;
+        showLoadView();
+        mPresenter.getQRCodeInfo(text);
+    }
+
+    /**
+     * True once this instance is finishing or being replaced by a recreated one; from then on it
+     * neither takes scans nor opens anything.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isChangingConfigurations();
     }
 
     @Override
     public void getDataSuccess(Object data, String methodName) {
+        // A late answer opens nothing: the user has left, or the recreated screen asks again.
+        if (isClosing()) {
+            return;
+        }
         // Two answers are handled. "getQRCodeInfo" carries a DataBean whose actionurl is routed
         // through UrlUtil, and "getQRCodeInfourl" carries a plain URL that is opened in
         // WebActivity. Any other method name leaves the screen open.
@@ -136,6 +201,8 @@
 
     @Override
     public void finishRequest() {
+        // The look-up is over, with or without an answer, so the next scan is welcome again.
+        lookUpText = null;
         hidLoadView();
     }
 }
